When the value or amount text in the value editor cannot be used, the user gets a dialog and a fallback is returned, but nothing is logged. Log the rejected text, the fallback and the cause, so a changed filter can be explained later. Dialogs and results stay the same.

The getters here recover from bad input by showing a dialog and carrying on. For the value field, any exception leads to showException and then Mode2.DEFAULT. For the amount, a ParseException leads to a warning that includes the text, and any other exception to showException. Once the dialog is closed, these lines leave no trace of what was typed or what replaced it. That matters because the caller passes the result of getValue straight to setMode on the spec, so a mistyped value ends up as the default mode.

I want one log entry per rejection, carrying the field, the text, the substitute and the exception. System.Logger is enough: it is in the standard library and needs no import. Three catch blocks need the same sentence, so a small private helper keeps the wording uniform. It joins the text into the message instead of using the overload with format parameters, because that overload takes no separate throwable and the stack trace is worth keeping. The entry is written before the dialog opens, so it exists even if the dialog stays open or fails itself.

Take a stored amount of 5.0 and the text "abc", assuming the parser answers with a ParseException. Today the warning appears and 5.0 is returned, with nothing logged. Afterwards the same happens, preceded by a WARNING reading: Rejected amount text "abc", returning 5.0. If the value field holds "foo" and parsing refuses it, the entry names "foo" and the default mode, and the result is still Mode2.DEFAULT.

In the value getter the catch block has to read the field again, trimmed, since the local text is declared inside the try and is out of scope there. In the amount getter I log the local value, which still holds the stored amount when parsing fails. A test should pin one entry per rejected read with text, fallback and throwable, and unchanged return values. It remains to be checked whether showException already logs on its own; if so, the stack trace would appear twice, which is harmless.

@@ -23,6 +23,8 @@
 
 public class ValueEditorPanel extends JPanel {
   private final boolean readOnly;
+
+  private static final System.Logger logger = System.getLogger(ValueEditorPanel.class.getName());
 
   private static final String[] labels;
   private static final Border defaultBorder;
@@ -140,9 +142,21 @@
       }
     }
     catch (Exception ex) {
+      logRejected("value", valueField.getText().trim(), Mode2.DEFAULT, ex);
       MessageDialogs.showException(this.getGraphicsConfiguration(), Messages.text(labels[9]), ex);
     }
     return Mode2.DEFAULT;
+  }
+
+  /**
+   * Logs field text that a getter could not use, with the value it returns instead. Called before
+   * the dialog is shown, so the entry does not depend on the dialog being closed.
+   */
+  private static void logRejected(String field, String text, Object fallback, Exception ex) {
+    // The text is joined into the message because the overload with format parameters takes no
+    // separate throwable.
+    logger.log(System.Logger.Level.WARNING,
+      "Rejected " + field + " text \"" + text + "\", returning " + fallback, ex);
   }
 
   public Verdict getCondition() { return modeSelector == null ? Verdict.ANY : modeSelector.getMode(); }
@@ -171,9 +185,11 @@
         catch (ParseException ex) {
           // Unparseable text gets a warning that includes the text, and the stored amount is
           // returned.
+          logRejected("amount", text, value, ex);
           MessageDialogs.showWarning(this.getGraphicsConfiguration(), Messages.text(labels[2]), Messages.format(labels[10], text));
         }
         catch (Exception ex) {
+          logRejected("amount", text, value, ex);
           MessageDialogs.showException(this.getGraphicsConfiguration(), Messages.text(labels[8]), ex);
         }
       }
